The list reserves its first row for a refresh header, and callers already end requests with onRefreshComplete, but the header is an empty zero-height view and nothing ever starts a refresh. Screens using this list cannot reload the first page from the list itself. I want pull-to-refresh. A screen should be able to register a refresh listener. When the list is at its top, dragging down should open the header with a hint, and releasing far enough should start a refresh. onRefreshComplete should close the header again. Screens that register no refresh listener must behave exactly as they do now.

The constructor adds `new View(context)` as an unselectable header before the footer. A bare View measures to zero height, so position 0 exists only to shift data rows to position 1. The class comment says so, and the Chinese Javadoc calls the header a refresh slot. onRefreshComplete already exists: it calls onLoadMoreComplete and then `setSelection(0)`. What is missing is any way to begin a refresh. There is no refresh listener interface, no gesture handling and no visible state in the header. The list behaves like a refresh list only in its method names.

I'll make the header a real view that can be expanded. It becomes a centred TextView in the footer's text colour, and it is given `AbsListView.LayoutParams` with MATCH_PARENT width and a height of 0. At rest it occupies exactly what the empty View did, so row positions and `getHeaderViewsCount()` do not change. The onScroll arithmetic still holds as well: with one header, one footer and no rows, the total is 2, which does not exceed 2. To open and close the header I change its layout height and call requestLayout, and ListView re-measures it on the next layout pass. I chose changing the height over a negative top padding because padding would need the header's natural height, and that needs a measure pass. A fixed target height is simpler and can be predicted.

The target height comes from the resource the footer already uses, `R.dimen.dp15`. The refresh height is three times that padding, so it scales with density, and I call no dimension that the file does not already load. The padding lookup therefore moves above the header construction, and the footer keeps using the same `padding` local.

For the gesture I override onTouchEvent and always return `super.onTouchEvent(ev)`. Scrolling, clicks and flings keep working as they do today, and my code only watches the events. Tracking happens only while a refresh listener is set and no refresh is in flight. Screens that never register a listener therefore see no difference at all, and every screen that uses this list today is one of those. A helper decides whether the list is at its top. That means the first visible position is 0, and the first child's top is not above the list, or there are no children. While the header has height 0, scrolling even one pixel puts position 1 first, so this check is tight enough.

The down position is stored in a float with -1 as "not armed". On ACTION_DOWN it is armed only if the list is at its top. On ACTION_MOVE it can arm late, which covers a scroll back to the top followed by a pull in the same gesture. Once armed, the pull is half the finger distance, which gives some resistance, and it is capped at twice the refresh height so the header cannot stretch without limit. If the finger comes back above the armed point, the header collapses and the arm is dropped. Otherwise a user could scroll content up and then drag down again, and the header would reopen in the middle of the list. The hint reads "下拉刷新" below the refresh height and "松开刷新" at or above it.

On ACTION_UP a refresh starts only if the gesture was armed, the header reached the refresh height and no load-more is in flight. Otherwise the header collapses. ACTION_CANCEL always collapses. Starting a refresh sets the in-flight flag, holds the header at the refresh height, shows "正在刷新…" and calls the listener. I check mIsLoading at release time rather than at the top of onTouchEvent on purpose. Auto-load can fire from onScroll during a pull on a short list. If the gesture stopped being tracked at that point, the header would stay half open with nobody to close it.

The reverse overlap matters too. loadMore gains `!mIsRefreshing` in its guard, so a refresh that reloads page one cannot race with a request for page two. It makes no difference to callers without a refresh listener, because the flag is only ever set from startRefresh. onRefreshComplete clears the refresh flag and collapses the header. It then keeps its current work: onLoadMoreComplete resets the footer text and the loading flag, and setSelection(0) follows. Callers such as the live course fragment that call it today get the same footer state and scroll position. The collapse is a no-op for them because the header is already at 0.

As an example, take a screen with a refresh listener, the list at its top, and dp15 resolving to 15 pixels, so the refresh height is 45. The finger goes down at y=100 and moves to y=200. That gives a pull of 50, so the header is 50 pixels tall and reads "松开刷新". On release the header settles to 45, reads "正在刷新…", and onRefresh runs once. If the same finger only reaches y=160, the pull is 30 and the hint is "下拉刷新", and release collapses the header to 0 without calling the listener. With the present lines, both gestures simply hit the top edge of the list, and the zero-height View never changes.

For a screen without a refresh listener, the same gestures do exactly what they do now. onTouchEvent skips its block and defers to ListView. The header never leaves height 0, loadMore's extra condition is always true, and onRefreshComplete sets a height that is already 0.

One edge case: a screen that never calls onRefreshComplete after a refresh leaves the header open, and further pulls are ignored. This matches the existing contract for loads, which the class comment states. I extend that comment to cover refreshes and to describe the header accurately, since "empty header" will no longer be true. The Javadoc line gets the same treatment. Setting the listener to null during a refresh leaves the flag set until completion, which is consistent with how loads behave.

The change needs MotionEvent imported. View stays imported because the footer's click listener still uses View.OnClickListener. The public surface grows by one interface and one setter: OnRefreshListener with onRefresh, and setOnRefreshListener. Nothing existing is renamed, and the text of the footer states is untouched.

A test should cover several things. The header must have height 0 and the data rows must start at position 1 after construction. A pull from the top past three times the dp15 padding, followed by release, must call onRefresh exactly once. A shorter pull must not call it, and must leave the header at 0. While refreshing, loadMore from a footer click must not reach the load listener. After onRefreshComplete the header must be back at 0 and the footer must read "加载更多". With no refresh listener, pulls must never change the header height.

@@ -1,15 +1,18 @@
 /*
- * A ListView that adds an unselectable empty header and a clickable "load more" text footer, and
- * acts as its own scroll listener. A load starts from a footer click or, when auto-load is on,
- * from scrolling the last row into view. loadMore runs only when loading is allowed, the footer is
- * attached, no load is in flight and a listener is set. The caller must end each request with
- * onLoadMoreComplete or onRefreshComplete, which clear the in-flight flag.
+ * A ListView that adds an unselectable pull-to-refresh header and a clickable "load more" text
+ * footer, and acts as its own scroll listener. A load starts from a footer click or, when auto-load
+ * is on, from scrolling the last row into view. loadMore runs only when loading is allowed, the
+ * footer is attached, no load or refresh is in flight and a listener is set. A refresh starts when a
+ * refresh listener is set, the list is pulled down from its top past the header's full height and
+ * released while no load is in flight. The caller must end each load with onLoadMoreComplete or
+ * onRefreshComplete, which clear the in-flight flag, and each refresh with onRefreshComplete.
  */
 package com.veldelin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,8 +21,8 @@
 import com.veldelin.ui.activity.R;
 
 /**
- * 带头部（刷新位）和“加载更多”尾部的列表：数据行从 position 1 开始；滑到底部时自动加载下一页，
- * 或点击尾部加载。
+ * 带头部（下拉刷新）和“加载更多”尾部的列表：数据行从 position 1 开始；设置刷新监听后，在顶部下拉并松开即刷新；
+ * 滑到底部时自动加载下一页，或点击尾部加载。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,15 @@
 		void onLoadMore();
 	}
 
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	private TextView mHeader;
+	private OnRefreshListener mRefreshListener;
+	private boolean mIsRefreshing;
+	private int mRefreshHeight;
+	private float mDownY = -1;
 	private TextView mFooter;
 	private OnLoadMoreListener mLoadListener;
 	private boolean mCanLoadMore = true;
@@ -41,11 +53,16 @@
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Added in the constructor, before any adapter can be set, so the header is in place for
-		// every adapter.
-		addHeaderView(new View(context), null, false);
+		// every adapter. It stays at zero height until the list is pulled down.
+		int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
+		mRefreshHeight = padding * 3;
+		mHeader = new TextView(context);
+		mHeader.setGravity(Gravity.CENTER);
+		mHeader.setTextColor(getResources().getColor(R.color.font_other_color));
+		mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		addHeaderView(mHeader, null, false);
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
-		int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
 		mFooter.setPadding(padding, padding, padding, padding);
 		mFooter.setTextColor(getResources().getColor(R.color.font_other_color));
 		mFooter.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,11 @@
 		mLoadListener = listener;
 	}
 
+	/** 设置后才能下拉刷新 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 	}
@@ -83,7 +105,10 @@
 		mFooter.setText("加载更多");
 	}
 
+	/** 结束刷新：收起头部，并清除加载状态 */
 	public void onRefreshComplete() {
+		mIsRefreshing = false;
+		setHeaderHeight(0);
 		onLoadMoreComplete();
 		setSelection(0);
 	}
@@ -105,7 +130,7 @@
 
 	private void loadMore() {
 		// mIsLoading blocks repeated calls while onScroll keeps firing at the bottom.
-		if (mCanLoadMore && mHasFooter && !mIsLoading && mLoadListener != null) {
+		if (mCanLoadMore && mHasFooter && !mIsLoading && !mIsRefreshing && mLoadListener != null) {
 			mIsLoading = true;
 			mFooter.setText("正在加载…");
 			mLoadListener.onLoadMore();
@@ -126,4 +151,66 @@
 			loadMore();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Pulls are only tracked while a refresh listener is set and no refresh is in flight; the
+		// list itself still handles every event.
+		if (mRefreshListener != null && !mIsRefreshing) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = isAtTop() ? ev.getY() : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDownY < 0 && isAtTop()) {
+					mDownY = ev.getY();
+				}
+				if (mDownY >= 0) {
+					// Half the finger distance, so the header follows with some resistance.
+					int pull = (int) ((ev.getY() - mDownY) / 2);
+					if (pull > 0) {
+						showPull(Math.min(pull, mRefreshHeight * 2));
+					} else {
+						setHeaderHeight(0);
+						mDownY = -1;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDownY >= 0 && !mIsLoading && mHeader.getLayoutParams().height >= mRefreshHeight) {
+					startRefresh();
+				} else {
+					setHeaderHeight(0);
+				}
+				mDownY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setHeaderHeight(0);
+				mDownY = -1;
+				break;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void showPull(int pull) {
+		setHeaderHeight(pull);
+		mHeader.setText(pull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	private void startRefresh() {
+		mIsRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		mHeader.setText("正在刷新…");
+		mRefreshListener.onRefresh();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeader.getLayoutParams().height = Math.max(0, height);
+		mHeader.requestLayout();
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
 }
